When the nightmare chain finishes, NIGHTMARE_STEVE is summoned on exactly the block the player is standing on. It appears inside the player and faces a random direction. The last warning before it is an item literally called "look behind you", so the ending should match that: the mob should appear a few blocks behind the player and face the player's back. Callers that want a different gap should be able to choose it. A distance of zero or less should still give today's on-the-spot, random-facing spawn. The existing four-argument call must behave as the new default.

The procedure runs when an entity enters the nightmare dimension. It sets In_Nightmare_Dimension, moves the entity to height 200, and queues a chain of delayed steps. Each step re-reads the flag. Three send messages, one gives a LOOK_BEHIND_YOU block item, and the last one, 80 to 200 ticks after the item, summons NIGHTMARE_STEVE. That final spawn builds its BlockPos from entity.m_20185_(), entity.m_20186_() and entity.m_20189_() alone. So the mob lands on the player's own block. It then gets a yaw from world.m_213780_().m_188501_() * 360.0F, which faces it in a random direction.

That is the weak spot in the payoff. The build-up tells the player to look behind them, but the threat materialises overlapping the player's hitbox. Turning around shows nothing, and the mob is as likely to look away from the player as at them. The fix belongs in this file: it owns both the warning sequence and the spawn.

I want a horizontal offset opposite the direction the entity faces when the final step runs, not when it arrived. The existing comment already stresses that the position is read at spawn time. The facing should be read at the same moment, because the player will have turned many times over the 8880 to 13400 ticks. entity.m_146908_() is already called in this file for the teleport and gives the yaw in degrees. In the game's convention, yaw 0 faces +z and yaw 90 faces -x. The forward vector is (-sin, cos), so "behind" at distance d is x + sin(yaw)·d and z − cos(yaw)·d. I can do this with Math.toRadians, Math.sin and Math.cos from the standard library, and feed the doubles to BlockPos.m_274561_, which the file already calls with doubles.

For the facing: a mob standing behind the player and looking at the player's back points the same way as the player. So the spawned entity simply takes entity.m_146908_() through m_146922_, the same setter used today. No atan2 toward the player is needed. The random angle only makes sense when the mob spawns on the player, so I keep it for that case.

For the option, I could bake a fixed distance in. But callers may reasonably want it closer or farther, and a value that turns the feature off is cheap to offer. So I add a five-argument execute that takes the distance. The existing four-argument execute keeps its exact signature and delegates with a public default of 3.0 blocks. The dimension class calls execute(entity.m_9236_(), entity.m_20185_(), entity.m_20189_(), entity). That call keeps compiling and now gets the behind-the-player spawn.

A config entry or game rule would be heavier. It would touch stored settings, which I want to avoid for a change this small. The parameter is already captured effectively-final by the nested lambdas, so nothing about the queueing changes.

I put the position maths in a small private helper, spawnPosBehind, next to execute. The spawn call inside five levels of lambdas then stays one readable line. Zero or less falls back to the entity's own block. I write that test as !(spawnDistance > 0.0) rather than spawnDistance <= 0.0, so a NaN distance also takes the old path instead of producing NaN coordinates. The yaw choice in the final step uses the same spawnDistance > 0.0 test. A NaN or non-positive distance therefore gives exactly the present position and the present random angle.

Here are two worked values with the default distance of 3.0, for a player at (10.5, 64, 10.5). At yaw 0 the player faces +z. The present code gives BlockPos (10, 64, 10). The new code gives x = 10.5 + 0·3 = 10.5 and z = 10.5 − 1·3 = 7.5, so BlockPos (10, 64, 7), and the mob's yaw is 0. At yaw 90 the player faces -x. The new x is 10.5 + 1·3 = 13.5, and z stays at about 10.5 because cos 90° is roughly zero, giving BlockPos (13, 64, 10) with mob yaw 90. Passing 0.0 for that same player gives (10, 64, 10) and a random yaw, as now.

Edge cases. The offset is horizontal only and keeps the entity's feet height. If the spot behind the player is a wall or a drop, the mob may spawn inside a block or fall. m_262496_ probably does not search for a free spot, and that still has to be checked. I accept it for now, because the old behaviour had the same problem at the player's own block. A very large distance can put the spawn in an unloaded chunk. That is the caller's choice, and the default is small. Pitch is ignored on purpose: looking straight up or down should not move the spawn vertically.

The other steps are untouched: the flag checks, the ServerLevel requirement on the last step, the delays, the messages and the item grant. Only the final spawn's position and yaw change, plus the new overload and constant. I also update three comments. The header says the chain ends by spawning "at the entity's position at that moment". The comment on the spawn says the position comes from the entity's coordinates. The comment before the null check describes the random angle. All three need rewording to mention facing, the offset and the two yaw cases, or they become false.

A test should cover the helper's maths. Take yaw 0 and 90 at distance 3 from (10.5, 64, 10.5), and check the BlockPos values above. Check that 0.0, a negative value and NaN all return the entity's own block. It should also confirm that the spawned mob's yaw equals the player's yaw when the distance is positive. Finally, it should confirm that the four-argument execute behaves like the five-argument one with 3.0.

@@ -3,7 +3,8 @@
  * moves the entity to height 200 at the given x and z, and then starts a chain of timed steps on
  * the mod's server work queue. Each step runs only if the flag is still set; it sends a message or
  * gives an item and then queues the next step, so clearing the flag stops the chain at the next
- * check. The chain ends by spawning NIGHTMARE_STEVE at the entity's position at that moment.
+ * check. The chain ends by spawning NIGHTMARE_STEVE a few blocks behind the entity's position at
+ * that moment, facing its back; a spawn distance of zero or less keeps the spot on the entity.
  */
 package net.mcreator.nightmaresteve.procedures;
 
@@ -26,7 +27,16 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class NightmareWorldPlayerEntersDimensionProcedure {
+   // How many blocks behind the entity NIGHTMARE_STEVE appears when the caller gives no distance.
+   public static final double DEFAULT_SPAWN_DISTANCE = 3.0;
+
    public static void execute(LevelAccessor world, double x, double z, Entity entity) {
+      execute(world, x, z, entity, DEFAULT_SPAWN_DISTANCE);
+   }
+
+   // spawnDistance is measured horizontally, opposite to the way the entity faces when the final
+   // step runs; zero or less (or NaN) spawns the mob on the entity's own block with a random angle.
+   public static void execute(LevelAccessor world, double x, double z, Entity entity, double spawnDistance) {
       if (entity != null) {
          // Sets the game rule named by this constant to false, passing the server taken from
          // world.
@@ -91,19 +101,21 @@
                                     if (entity.getCapability(NightmareSteveModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                                           .orElse(new NightmareSteveModVariables.PlayerVariables()).In_Nightmare_Dimension
                                        && world instanceof ServerLevel _level) {
-                                       // The position comes from the entity's coordinates when
-                                       // this step runs, not from the arrival point.
+                                       // The position comes from the entity's coordinates and
+                                       // facing when this step runs, not from the arrival point.
                                        Entity entityToSpawn = NightmareSteveModEntities.NIGHTMARE_STEVE.get()
-                                          .m_262496_(
-                                             _level,
-                                             BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-                                             MobSpawnType.MOB_SUMMONED
-                                          );
+                                          .m_262496_(_level, spawnPosBehind(entity, spawnDistance), MobSpawnType.MOB_SUMMONED);
                                        // The spawn call can return null, and then nothing more is
-                                       // done; otherwise the new mob gets an angle equal to a
-                                       // value from world's random source times 360.
+                                       // done; otherwise a mob placed behind the entity takes the
+                                       // entity's own yaw, so it faces the entity's back, and a
+                                       // mob placed on the entity gets an angle equal to a value
+                                       // from world's random source times 360.
                                        if (entityToSpawn != null) {
-                                          entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360.0F);
+                                          if (spawnDistance > 0.0) {
+                                             entityToSpawn.m_146922_(entity.m_146908_());
+                                          } else {
+                                             entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360.0F);
+                                          }
                                        }
                                     }
                                  });
@@ -117,4 +129,17 @@
          });
       }
    }
+
+   // Returns the block spawnDistance blocks behind the entity, using its yaw in degrees where
+   // yaw 0 faces +z and yaw 90 faces -x; the height stays at the entity's feet.
+   private static BlockPos spawnPosBehind(Entity entity, double spawnDistance) {
+      if (!(spawnDistance > 0.0)) {
+         return BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+      }
+
+      double yawRadians = Math.toRadians(entity.m_146908_());
+      double behindX = entity.m_20185_() + Math.sin(yawRadians) * spawnDistance;
+      double behindZ = entity.m_20189_() - Math.cos(yawRadians) * spawnDistance;
+      return BlockPos.m_274561_(behindX, entity.m_20186_(), behindZ);
+   }
 }
